Building a wallet request means setting `action` to a bare 0, 1 or 2 and remembering which of those need a card id. Nothing stops a "make default" or "remove" request from going out with no card. The server then finds no card and answers with an error, so the mistake only shows up at the far end. Code that decodes a request likewise has no direct way to ask whether its action is one of the three known ones.

I want named actions and simple ways to build each request. A card action missing its card should fail where the request is built. There should also be a way to check whether a request is well formed. The wire format must stay exactly as it is.

Today `WalletRequest` exposes two public fields. `action` is a plain int whose meaning lives only in the class Javadoc: 0 lists the cards, 1 makes one the default, 2 removes one. `cardId` is a nullable string that `write` leaves off the wire when it is null. The field comment says plainly that no range check is made, so any int is written and read back as given. Each caller has to know the numbers by heart. The wallet controller assigns `request.action = action; request.cardId = cardId;` from whatever it holds. The credit and top-up screens rely on `new WalletRequest()` having `action` 0.

The weakness is that the rule linking the two fields lives only on the server. The stub wallet desk looks up the card by `wallet.cardId`, and if `wallet.action != 0` and no card turns up, it refuses. A client that builds action 1 with a null `cardId` therefore sends a well-formed message that is certain to fail, and nothing on the client side catches it. The magic numbers also scatter meaning: a reader of `wallet.action == 2` has to go back to the Javadoc to learn that it means removal.

I want to give the three actions names as public constants: `ACTION_LIST`, `ACTION_SET_DEFAULT` and `ACTION_REMOVE`, with the values 0, 1 and 2 they already have. Next come static builders: `list()`, `setDefault(cardId)` and `remove(cardId)`. The two card builders share a private helper that rejects a null or empty card id with an `IllegalArgumentException`, so the mistake surfaces on the line that made it. Last come two instance checks. `isKnownAction()` says whether `action` lies between `ACTION_LIST` and `ACTION_REMOVE` inclusive. `isWellFormed()` adds that a card action must carry a non-null `cardId`. `needsCard()` is public too, since it is the rule the server applies to actions 1 and 2, and callers may want it on its own.

Another route would be to put the check into `isInitialized()`, which today simply returns true, or into `readField` and `write`. I am deliberately not doing that. `isInitialized` is probably consulted by the message framework when decoding, so making it strict could turn an odd message from the other side into a read failure. That changes how existing data is treated. Throwing from `write` would break any caller that today sends such a request and handles the server's error answer. The field comment promises that values outside 0 to 2 are written and read as given, and I keep that promise. The new checks are something a caller asks for; they are not enforced on the wire. An enum would be cleaner in isolation, but the field is a public int that several places read and compare to literals. Changing its type would break them, so constants of the same type are the compatible choice.

I also leave `print` alone. It prints the action with `printValue` as its raw number, and the only other printer call in this file takes a string. Switching to names would change the text of `toString`, which logs or tests may match on, and that is not what this task is about.

Take `WalletRequest.setDefault("c7")`. It gives `action` 1 and `cardId` "c7". `write` then emits the type id 401, tag 2 with value 1 and tag 3 with "c7". That is byte for byte what the manual assignment produces today. `isKnownAction()` and `needsCard()` are both true, and so is `isWellFormed()`. Now take `WalletRequest.setDefault(null)`. Built by hand today, that request writes tag 2 = 1 and no tag 3, and the desk fails to find a card. The builder now throws `IllegalArgumentException` with the text "action 1 needs a card id" before anything is sent.

`list()` returns a fresh instance with `action` 0 and `cardId` null, exactly what `new WalletRequest()` gives. The public no-argument constructor stays, so the credit and top-up screens are untouched. The wallet controller keeps working as it is. It can move to the builders later, or call `isWellFormed()` before sending.

There are edge cases for decoded messages. A request read with tag 2 = 5 still stores 5, since `readField` is unchanged. `isKnownAction()` reports false and `needsCard()` reports false, so `isWellFormed()` is false because of the first check. A request read without tag 2 keeps the default 0, which is `ACTION_LIST`, and it is well formed with or without a card id. A list request that happens to carry a card id also counts as well formed, because the server ignores the card for action 0 and I do not want to be stricter than the server. An empty string is rejected by the builders but not by `isWellFormed()`. The builders guard against an obvious caller slip, while `isWellFormed` mirrors the null test the wire actually makes, since an empty string is still written as tag 3.

The comments need touching where they become incomplete. The header should say that the named actions and builders leave the wire format untouched. The field comments should point at the constants and at `isKnownAction`. The `readField` comment about the default 0 should name it as `ACTION_LIST`. The comment in `write` about a plain list request still carrying tag 2 with value 0 stays true as written.

A test should pin down several things. The three constants equal 0, 1 and 2. `list()` writes the same bytes as `new WalletRequest()`. `setDefault` and `remove` with a real id set the right action and card. Both card builders throw on null and on an empty string. `isWellFormed()` is false for action 1 without a card and for action 3, and true for action 0 with no card. A round trip of an out-of-range action through `write` and `readField` still returns the same number.

@@ -1,6 +1,7 @@
 /*
  * Carries a wallet action code and an optional card id as type 401, action under tag 2 and cardId
- * under tag 3. write, readField and print all handle both fields by those tags.
+ * under tag 3. write, readField and print all handle both fields by those tags. The named action
+ * constants and the static builders only help to fill the fields; they change nothing on the wire.
  */
 package app.api.messages;
 
@@ -18,19 +19,60 @@
 
 /**
  * Asks for the driver's cards (action 0), makes one the default (1) or removes one (2); answered
- * with the Wallet the server then holds.
+ * with the Wallet the server then holds. Prefer list(), setDefault(cardId) and remove(cardId) to
+ * filling the fields by hand; the two card actions need a card id.
  */
 public final class WalletRequest implements Message {
+    /** Lists the driver's cards; cardId is not needed. */
+    public static final int ACTION_LIST = 0;
+    /** Makes the card named by cardId the default. */
+    public static final int ACTION_SET_DEFAULT = 1;
+    /** Removes the card named by cardId. */
+    public static final int ACTION_REMOVE = 2;
+
     /**
-     * No range check is made here; values outside 0 to 2 are written and read as given.
+     * One of the ACTION_ constants. No range check is made when writing or reading; values outside
+     * 0 to 2 are written and read as given, and isKnownAction() reports them.
      */
     public int action;
     /**
-     * Left off the wire when null, so it reads back as null.
+     * Left off the wire when null, so it reads back as null. Needed by ACTION_SET_DEFAULT and
+     * ACTION_REMOVE.
      */
     public String cardId;
 
     public WalletRequest() {
+    }
+
+    /**
+     * A request for the driver's cards, the same as a new WalletRequest().
+     */
+    public static WalletRequest list() {
+        return new WalletRequest();
+    }
+
+    /**
+     * A request that makes the given card the default; the card id must not be null or empty.
+     */
+    public static WalletRequest setDefault(String cardId) {
+        return forCard(ACTION_SET_DEFAULT, cardId);
+    }
+
+    /**
+     * A request that removes the given card; the card id must not be null or empty.
+     */
+    public static WalletRequest remove(String cardId) {
+        return forCard(ACTION_REMOVE, cardId);
+    }
+
+    private static WalletRequest forCard(int action, String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            throw new IllegalArgumentException("action " + action + " needs a card id");
+        }
+        WalletRequest request = new WalletRequest();
+        request.action = action;
+        request.cardId = cardId;
+        return request;
     }
 
     @Override
@@ -56,7 +98,7 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // If tag 2 is missing, action stays at its default 0.
+                // If tag 2 is missing, action stays at its default ACTION_LIST (0).
                 this.action = reader.readInt();
                 return true;
             case 3:
@@ -76,6 +118,27 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Whether action is one of ACTION_LIST, ACTION_SET_DEFAULT or ACTION_REMOVE.
+     */
+    public boolean isKnownAction() {
+        return this.action >= ACTION_LIST && this.action <= ACTION_REMOVE;
+    }
+
+    /**
+     * Whether action is one that names a card through cardId.
+     */
+    public boolean needsCard() {
+        return this.action == ACTION_SET_DEFAULT || this.action == ACTION_REMOVE;
+    }
+
+    /**
+     * Whether the action is known and a card action carries a card id; writing does not check this.
+     */
+    public boolean isWellFormed() {
+        return isKnownAction() && (!needsCard() || this.cardId != null);
     }
 
     @Override
